Moving the problem list to another month takes two separate calls, one for the year and one for the month. When both parts are already selected, each call asks the screen to refresh, the first for a mixed period that nobody chose. Answers still under way for the earlier selection are then shown and counted as pages of the new one. Let callers select year and month in one step with a single refresh, ignore answers requested before the latest such refresh signal, and let each list state say which year and month it belongs to. Existing callers must keep working.

The period of this list is held in two fields, `yearSelected` and `monthSelected`, and each has its own setter. `refreshData` emits a state with `goRefresh = true` whenever both are non-null, and both setters end in that function. On the very first selection this works well, because the first setter finds the other part still null and stays silent. From then on every setter call signals, so a move that changes both parts signals twice.

Take a screen on "2023" and "12" that moves to "2024" and "01". Under the present lines `setYear("2024")` emits `goRefresh` while the selection is 2024-12, a month the user never picked, and `setMonth("01")` emits it again for 2024-01. The observer probably answers each signal with `getTodoList(isRefresh = true)`, which gives two fetches for one choice.

The second fetch is more than a wasted request. Each successful answer whose `hasNextPage` is true runs `currentPage ++`, and nothing checks which selection the answer was requested for. Both fetches start from page 1, so after two such answers `currentPage` goes from 1 to 2 to 3. The next load then asks for page 3, and page 2 of 2024-01 is never requested.

The same gap appears with a single change of month. If a further page of 2023-12 is still loading when the selection changes, its answer is emitted as an ordinary success and may advance `currentPage` for the new month. The observer cannot filter it out either, because `TodoListUiModel` says nothing about the year or month a page was requested for.

I want the period to behave as one unit. A new `setPeriod(year, month)` assigns both fields and then calls `refreshData` once, so the example above produces one signal, already for 2024-01. The two existing setters stay as they are, since a screen with separate year and month pickers still needs them, and they keep signalling exactly when they do today.

To recognise outdated answers I add a counter, `periodRevision`, which `refreshData` increases each time it signals. `getTodoList` remembers the value it started with and returns after the repository call if the counter has moved on. Comparing the year and month strings would be simpler, but it fails when the user leaves a month and comes back to it: an old answer would then match again. Cancelling the running coroutine is the other obvious way, but the repository reports failures as `ResultCustom.Error` and might turn a cancellation into one, so that the user would see an error for a deliberate change. I would have to check the repository first, and the counter does not depend on it.

Two details of ordering matter. The revision has to be read before `viewModelScope.launch`, because `provider.main` may queue the coroutine body until both setters have run, and two fetches that read the counter there would both look current. The counter also has to increase before the `goRefresh` state is emitted, because setting the LiveData value can call an active observer straight away, and that observer may start the new fetch inside the call. With the opposite order the new fetch would remember the old revision and its own answer would be dropped.

With these lines, suppose the counter is 1 on 2023-12. `setPeriod("2024", "01")` raises it to 2 and signals once, one fetch follows, and an answer with more pages leaves `currentPage` at 2. If a caller still uses `setYear` and then `setMonth`, the counter goes to 2 and then 3, the fetch started at 2 is ignored, and only the one started at 3 counts, so `currentPage` is again 2. The extra request is still sent in that case, which is why the one-step call is worth having in addition to the check.

The counter moves only together with the signal, so an answer is dropped only when the observer has been told to refresh. While one part is still null, changing the other neither signals nor invalidates a running fetch. A dropped error is not shown either, which is right, since it concerns a selection the user has left. Selecting the same period again signals as before and also makes earlier fetches outdated, so a screen has to react to `goRefresh` by fetching, as the name suggests it already does.

For the label I add `year` and `month` to `TodoListUiModel` at the end with null defaults, so any code that builds the model with six arguments still compiles. I prefer two nullable fields to one joined string, because an unselected part stays null instead of becoming the text "null". The fetch copies both fields when its body starts and uses the same copies for the request and for the emitted state, so the label cannot differ from what was asked. The text sent to the repository keeps its form. The generated binding and the dependency injection definition use only the class and its two-argument constructor, which do not change.

A test should pin down that `setPeriod` emits exactly one `goRefresh` state carrying the new year and month, even when both parts were already selected. A second test should hold back an answer for 2023-12, change the period, release the answer and check that no state is emitted for it and that the next load still asks for the expected page. A third should leave a month and return to it before the old answer arrives. The state for the last page still does not pass `isRefresh` on, and I leave that alone because it has nothing to do with selecting a period.

@@ -24,6 +24,12 @@
     private var currentPage: Int = 1
 
     /**
+     * Increased with every refresh signal for the selected period. A fetch remembers the value it
+     * started with, so an answer that belongs to an earlier selection can be recognised.
+     */
+    private var periodRevision: Int = 0
+
+    /**
      * Equal to FunctionModelEnum.BUILDING.value selects the building list; any other value,
      * including the default -1, selects the bridge list.
      */
@@ -35,25 +41,39 @@
 
     fun getTodoList(isRefresh: Boolean = false) {
         if (isRefresh) currentPage = 1
+        // Read before the launch, because the selection may change before the coroutine body runs.
+        val revision = periodRevision
         viewModelScope.launch(provider.main) {
+            val year = yearSelected
+            val month = monthSelected
             val result = when (modelType) {
-                FunctionModelEnum.BUILDING.value -> repository.getMesProblemTodoList(currentPage, "$yearSelected-$monthSelected")
-                else -> repository.getBridgeProblemTodoList(currentPage, "$yearSelected-$monthSelected")
+                FunctionModelEnum.BUILDING.value -> repository.getMesProblemTodoList(currentPage, "$year-$month")
+                else -> repository.getBridgeProblemTodoList(currentPage, "$year-$month")
             }
+
+            // A refresh for a newer selection has been signalled in the meantime. This answer must
+            // neither be shown nor advance currentPage.
+            if (revision != periodRevision) return@launch
 
             if (result is ResultCustom.Success) {
                 val data = result.data as BasePageResponse<ProblemListItem>
                 if (!data.hasNextPage) {
                     // On the last page currentPage is not increased, and showEnd tells the
                     // observer that no more pages follow.
-                    emitTodoListUiState(showSuccess = data, showEnd = true)
+                    emitTodoListUiState(showSuccess = data, showEnd = true, year = year, month = month)
                 } else {
                     currentPage ++
-                    emitTodoListUiState(showSuccess = data, showEnd = false, isRefresh = isRefresh)
+                    emitTodoListUiState(
+                        showSuccess = data,
+                        showEnd = false,
+                        isRefresh = isRefresh,
+                        year = year,
+                        month = month
+                    )
                 }
             } else if (result is ResultCustom.Error) {
-                // The state carries only the exception message, which can be null.
-                emitTodoListUiState(showError = result.exception.message)
+                // Of the exception, the state carries only the message, which can be null.
+                emitTodoListUiState(showError = result.exception.message, year = year, month = month)
             }
         }
     }
@@ -64,9 +84,11 @@
         showSuccess: BasePageResponse<ProblemListItem>? = null,
         showEnd: Boolean = false,
         goRefresh: Boolean = false,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        year: String? = yearSelected,
+        month: String? = monthSelected
     ) {
-        val uiModel = TodoListUiModel(showLoading, showError, showSuccess, showEnd, goRefresh, isRefresh)
+        val uiModel = TodoListUiModel(showLoading, showError, showSuccess, showEnd, goRefresh, isRefresh, year, month)
         // LiveData value must be set on the main thread, so the fetch coroutine is launched on
         // provider.main.
         _uiState.value = uiModel
@@ -78,7 +100,10 @@
         val showSuccess: BasePageResponse<ProblemListItem>?,
         val showEnd: Boolean,
         val goRefresh: Boolean,
-        val isRefresh: Boolean
+        val isRefresh: Boolean,
+        // The period this state belongs to; a part that was not selected is null.
+        val year: String? = null,
+        val month: String? = null
     )
 
     private var yearSelected: String? = null
@@ -93,10 +118,23 @@
         refreshData()
     }
 
+    /**
+     * Selects year and month in one step and signals a single refresh. Once both parts are
+     * selected, setYear followed by setMonth signals two, the first for a mixed period.
+     */
+    fun setPeriod(year: String, month: String) {
+        yearSelected = year
+        monthSelected = month
+        refreshData()
+    }
+
     private fun refreshData() {
         // Both parts are needed before a refresh is signalled, and any later change to either
         // emits it again.
         if (yearSelected != null && monthSelected != null) {
+            // Increased before the state is emitted, because the observer may start the next fetch
+            // while it handles the signal.
+            periodRevision++
             emitTodoListUiState(goRefresh = true)
         }
     }
